When a user picks another option in a guarantee panel, the text that describes the selected options keeps showing the previously selected option. It only catches up when the host calls setDetails again, so until then the checked button and the text beside it contradict each other.

The summary should follow the checked button as soon as the choice changes, including when the new option has no description. If the host then supplies the groups or the details again, the summary should match what was supplied. Existing calls and listener notifications must keep working as they do now.

The summary of the selected options is computed in one place only. setDetails calls summaryOf(optionGroups), uses the result to decide the visibility of detailedDescriptionLabelView, and writes the text into selectedOptionsDescriptionTextView. summaryOf filters on isSelected, so the text reflects the flags that the host passes at that moment and nothing that happens in the panel afterwards.

The radio buttons have their own life after that. When the checked button changes, the check listener reads the OptionSelection from the button's tag and passes the group id and option id to onOptionChanged. It never touches the summary. The host probably answers with fresh data after some work of its own, but for that whole interval the panel checks one option and describes another.

Take a group with id 1 and two options: id 10, described as "a" and selected, and id 11, described as "b". After setDetails the summary reads "a". If the user checks option 11, the present listener reports group 1 and option 11, and the summary still reads "a". I want it to read "b" at that point, without waiting for the host to respond.

A sharper case is a newly chosen option whose description is null. Suppose option 11 has no description, and the details and notes are null too. At present "a" and the section title both stay on screen after the choice, although nothing that is now selected has any text. The correct outcome is the one setDetails already gives for such data: no summary and no title. The recalculation therefore has to cover the title as well as the text view.

The isSelected flags belong to the host's data, and I do not want to alter or copy those objects from a view. Instead I keep two small pieces of state: summaryGroups, the groups last given to setDetails, and checkedOptionIds, a map from group id to the option id checked since then. summaryOf receives both. For a group present in the map it matches on the option id, and for any other group it uses isSelected as it does today.

The simplest alternative is to write the new option's description straight into the text view from the listener. That breaks as soon as there are two groups with a choice, because the summary joins the descriptions of all of them, and writing one would erase the other. With a second group whose selected option says "c", the summary must go from "a" and "c" to "b" and "c", with the same separator and in the same order. Running the whole calculation again gives exactly that.

The writing part of setDetails moves into a private updateSummary, which both setDetails and the check listener use. The title depends on the details and the notes too, and those strings are not available when a button is checked. setDetails gives the two text views a visibility that says whether their argument was null, so updateSummary can read that instead of storing the strings. This makes the order matter: setDetails must set both views before it calls updateSummary, and a comment there says so.

The order inside the listener matters just as much. The map and the summary are updated before onOptionChanged is called. A host may respond synchronously by calling setDetails from within that callback, and in that case its data must win. If the summary were refreshed after the callback, the recorded choice could be applied on top of newer data. The ids passed to the callback stay the same, and it still runs once per change.

setDetails clears the map, because its groups carry their own selection. If the host rejects option 11 and passes the original groups again, the summary returns to "a". If it accepts the choice and passes groups in which option 11 is selected, the summary reads "b". In both cases the text comes from the flags alone, which is the result setDetails produces today.

setOptionGroups needs attention too, since it rebuilds the buttons from the flags in its argument. If option 11 was checked and the host then supplies groups with option 10 selected, a leftover map entry would keep "b" beside a checked option 10. Merely clearing the map has the opposite fault: when the new groups confirm option 11, the summary would fall back to the older flags from setDetails and show "a". I therefore refill the map from the selection in the supplied groups and refresh the summary.

That refill happens only if a choice has been recorded. When the map is empty, setOptionGroups leaves the summary alone, as it does now, so the initial setup behaves the same whichever of the two methods the host calls first. If a supplied group has no selected option, its entry holds null, and the group contributes nothing to the summary as long as its option ids are not null. That agrees with a radio group in which nothing is checked.

A host might also fill the option groups and never call setDetails. There is then no list to summarise, and hiding the title or the summary view would change views that the host has not asked this class to manage. For that reason summaryGroups starts as null, and updateSummary returns early while it is null. An empty list is different, because it means that setDetails was called without groups, and the summary is then correctly hidden.

The match relies on group ids being the same in the list given to setDetails and the list given to setOptionGroups. Both are probably built from the same data, but that still has to be checked at the call sites. If an id appears only among the buttons, its entry is ignored and the summary keeps its text. The public signatures do not change, so the binding class that holds this view in a field is unaffected, and so is Java code that calls these methods.

Tests should check option 11 and expect "b" in the summary, then repeat this with a second group and expect only the first description to change. Another case should choose an option without a description and expect the summary to disappear, with the title staying only if details or notes are present. Further cases should call setDetails from inside onOptionChanged, and call setOptionGroups after a choice, once confirming it and once reverting it. A last case should check a button before any setDetails call and expect the title and summary views to keep their visibility.

@@ -5,7 +5,8 @@
  * visibility from the badge's visibility and the container's child count, so the final state
  * depends on both calls whatever their order. Groups with more than one choice become radio
  * groups, and each button holds its OptionSelection as its tag. When the checked button changes,
- * that tag is read back and the group and option ids go to the OptionChangeListener.
+ * that tag is read back, the summary of the selected options is rebuilt to match the new choice,
+ * and the group and option ids go to the OptionChangeListener.
  */
 package it.prima.feature.quotation.ui.guarantees
 
@@ -50,6 +51,18 @@
      */
     private val htmlRenderer = createRenderer(context)
 
+    /**
+     * The groups last given to setDetails, from which the summary of the selected options is
+     * built. It stays null until setDetails is called for the first time.
+     */
+    private var summaryGroups: List<SelectionItem<*, *>>? = null
+
+    /**
+     * The id of the checked option by group id, for choices made after the last setDetails call.
+     * An entry here takes precedence over the isSelected flags of that group in summaryGroups.
+     */
+    private val checkedOptionIds = mutableMapOf<Any?, Any?>()
+
     fun setTitle(title: String) {
         binding.guaranteeTitleTextView.text = title
     }
@@ -94,10 +107,10 @@
      * that an earlier call made visible.
      */
     fun setDetails(optionGroups: List<SelectionItem<*, *>>, descriptionDetails: String?, additionalNotes: String?) {
-        val summaryHtml = summaryOf(optionGroups)
-        // The section title shows when at least one of the details, the notes or the summary is
-        // present.
-        binding.detailedDescriptionLabelView.isVisible = descriptionDetails != null || additionalNotes != null || summaryHtml != null
+        summaryGroups = optionGroups
+        // These groups carry their own selection, so choices recorded before this call no longer
+        // count.
+        checkedOptionIds.clear()
         if (descriptionDetails != null) {
             htmlRenderer.applyText(binding.detailedDescriptionTextView, descriptionDetails.toHtml())
             binding.detailedDescriptionTextView.isVisible = true
@@ -110,6 +123,24 @@
         } else {
             binding.bundleDescriptionTextView.isVisible = false
         }
+        // This must run after the two text views above are set, because updateSummary reads their
+        // visibility.
+        updateSummary()
+    }
+
+    /**
+     * Shows the descriptions of the options that are selected now, or hides the summary when there
+     * are none. The section title is updated too, because it depends on the summary.
+     */
+    private fun updateSummary() {
+        // Without a setDetails call there is nothing to summarise, so the views are left alone.
+        val groups = summaryGroups ?: return
+        val summaryHtml = summaryOf(groups, checkedOptionIds)
+        // The section title shows when at least one of the details, the notes or the summary is
+        // present.
+        binding.detailedDescriptionLabelView.isVisible = binding.detailedDescriptionTextView.isVisible ||
+            binding.bundleDescriptionTextView.isVisible ||
+            summaryHtml != null
         if (summaryHtml != null) {
             htmlRenderer.applyText(binding.selectedOptionsDescriptionTextView, summaryHtml.toHtml())
             binding.selectedOptionsDescriptionTextView.isVisible = true
@@ -132,7 +163,22 @@
             removeAllViews()
             groups.forEach { optionGroup -> addOptionGroup(optionGroup, listener) }
         }
+        resetCheckedOptions(groups)
         updateContainerVisibility()
+    }
+
+    /**
+     * Brings the recorded choices in line with the rebuilt buttons, so that the summary does not
+     * describe an option that was checked on a button that no longer exists.
+     */
+    private fun resetCheckedOptions(groups: List<SelectionItem<*, *>>) {
+        // Until the user makes a choice, the summary depends on setDetails alone.
+        if (checkedOptionIds.isEmpty()) return
+        checkedOptionIds.clear()
+        groups.filterIsInstance<GroupSelection<*, *>>().forEach { group ->
+            checkedOptionIds[group.id] = group.selections.firstOrNull { it.isSelected }?.id
+        }
+        updateSummary()
     }
 
     private fun updateContainerVisibility() {
@@ -209,6 +255,10 @@
                         radioContainer.radioGroup.setOnCheckedChangeListener { _, checkedId ->
                             @Suppress("UNCHECKED_CAST")
                             val option = radioContainer.radioGroup.findViewById<View>(checkedId)!!.tag as OptionSelection<OptionType>
+                            // The summary is updated before the listener is called, so that a
+                            // setDetails call made by the listener has the last word.
+                            checkedOptionIds[optionGroup.id] = option.id
+                            updateSummary()
                             // Only the ids are passed on; the OptionSelection itself stays
                             // attached to the button as its tag.
                             optionListener.onOptionChanged(group = optionGroup.id, option = option.id)
@@ -235,15 +285,24 @@
     /**
      * For example, a two-option group whose selected option has the description "a", plus a
      * one-option group, yields just "a" as HTML. When no description is found the joined string is
-     * blank and the result is null, which hides the summary view.
+     * blank and the result is null, which hides the summary view. If checkedOptionIds maps that
+     * two-option group to its other option, the description of the other option is used instead.
      */
     companion object {
         // Joins, as HTML, the descriptions of the selected options of the groups offering a choice.
-        private fun summaryOf(options: List<SelectionItem<*, *>>) = options
+        // A group without an entry in checkedOptionIds falls back to its isSelected flags.
+        private fun summaryOf(options: List<SelectionItem<*, *>>, checkedOptionIds: Map<Any?, Any?>) = options
             .filterIsInstance<GroupSelection<*, *>>()
             .filter { it.selections.size > 1 }
-            .flatMap { it.selections }
-            .filter { it.isSelected }
+            .flatMap { group ->
+                group.selections.filter { option ->
+                    if (checkedOptionIds.containsKey(group.id)) {
+                        option.id == checkedOptionIds[group.id]
+                    } else {
+                        option.isSelected
+                    }
+                }
+            }
             .mapNotNull { it.description }
             .let { descriptions ->
                 descriptions.joinToString(separator = "<br /><br />") { it.toHtml() }
